When the camera permissions have been denied before and Dexter asks for a rationale, the profile screen skips it and sends the user straight back to the system prompt. The user gets no explanation of why the camera needs these permissions before being asked again. Please show a short explanation first. The user should be able to go on to the system prompt or decline right there. Declining, whether with a button or by dismissing the dialog, should end the request cleanly and should not be followed by the "Permission Denied" dialog, which would only repeat what the user just chose.

Right now `onPermissionRationaleShouldBeShown` does one thing: it calls `token.continuePermissionRequest()`, and its own comment says no explanation is shown before the system prompt. Dexter calls this method when the platform says a rationale is due, which is usually after the user has already refused once. So the second request comes with no context. The only explanation the user ever sees arrives after the fact, in the "Permission Denied" dialog with its single line about capturing images.

The wanted behaviour is an explanation dialog before the prompt. I build it with the same `AlertDialog.Builder` pattern the other two dialogs use: a title, a message that reuses the existing wording about capturing images, a standard icon, and OK and Cancel buttons from `android.R.string`. OK continues the token. Cancel calls `token.cancelPermissionRequest()`. Dexter holds the request open until the token is used, so every way out of the dialog has to use it exactly once. I also attach an `OnCancelListener`, because a back press or an outside tap cancels the dialog without touching either button, and then the request would hang. A negative-button click dismisses the dialog rather than cancelling it, so the two paths never both fire. I write the handlers as anonymous `DialogInterface` listeners and make `token` final, which keeps the code valid on older Java levels. That means `android.content.DialogInterface` has to be imported.

I could have added a third small dismiss-listener class, like `DeniedDismissListener` and `PermanentDenyDismissListener`. Those take the listener as parent, though, and this dialog also needs the token, which only exists inside this one callback. Inline listeners keep that local and leave those two classes alone. I keep the rationale inside this listener rather than moving it to `CreateProfileActivity`, since the activity only hands `new CameraPermissionsListener(this)` to Dexter and this class already owns every dialog in the flow.

After a cancel, Dexter most likely reports the remaining permissions as denied (not permanently) through `onPermissionsChecked`. Under the current branches that report would reach the final `else` and open "Permission Denied" right after the user declined the explanation. To avoid that, I keep a `rationaleDeclined` field that both decline paths set. `onPermissionsChecked` reads it into a local and clears it at the very top, so it only affects the report that directly follows. The final `else` becomes `else if(!declined)`. A report with a permanent denial is still checked first and still shows the settings dialog. A full grant still opens the capture dialog. Only the plain-denial dialog is suppressed, and only for that one report. Clearing the flag before any branch runs means a stale value cannot leak into a later report, in case the listener is reused. Reuse is probably not the case, since a new listener seems to be created per request.

Take a user who denied once and then taps the capture action again. Today Dexter asks for a rationale, the token continues at once, and the system prompt appears. If the user denies again, the report has no permanent denial and not all grants, so "Permission Denied" shows. With the new code, "Permission Required" appears first. Pressing OK leads to the same prompt and the same outcomes as before. Pressing Cancel or back sets `rationaleDeclined`, cancels the token, and the resulting report lands on `else if(!declined)` with `declined` true, so no further dialog opens and the user stays on the profile screen. If on the re-prompt the user instead ticks "don't ask again", `isAnyPermissionPermanentlyDenied()` is true and the settings dialog shows as it does now.

The file header says the denial dialogs only close on OK. That is unchanged, but it now also needs to describe the explanation step and the fact that declining it does not bring up the shorter dialog. The method comment about showing no explanation becomes false, so it is replaced with one about the token having to be used exactly once.

A test should pin down four things. OK on the explanation calls `continuePermissionRequest` once. Cancel and a dialog cancel each call `cancelPermissionRequest` once, and never both. A denial report after a decline shows no dialog. The next denial report, with no decline before it, shows "Permission Denied" again.

@@ -2,10 +2,13 @@
  * Reacts to Dexter's result for the camera permission request on the profile screen. Only a full
  * grant opens the capture dialog. A permanent denial shows a dialog that points to the app's
  * settings, and any other denial shows a shorter one. Both dialogs only close on OK, leaving the
- * user on the same screen.
+ * user on the same screen. When Dexter asks for a rationale, an explanation dialog comes before
+ * the system prompt: OK continues the request, while Cancel or dismissing the dialog stops it
+ * without the shorter denial dialog following.
  */
 package app.fordo.listeners;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -19,6 +22,9 @@
 public class CameraPermissionsListener implements MultiplePermissionsListener
 {
 	private final CreateProfileActivity activity;
+	// Set when the user turns down the explanation, so the denial reported for the cancelled
+	// request does not open a second dialog.
+	private boolean rationaleDeclined;
 	public CameraPermissionsListener(CreateProfileActivity activity)
 	{
 		this.activity = activity;
@@ -26,6 +32,9 @@
 	@Override
 	public void onPermissionsChecked(MultiplePermissionsReport report)
 	{
+		// Read and cleared at once so a declined explanation only affects this one report.
+		boolean declined = rationaleDeclined;
+		rationaleDeclined = false;
 		// Checked first because a permanently denied permission also fails
 		// areAllPermissionsGranted, and with another order it would fall through to the shorter
 		// dialog.
@@ -43,7 +52,7 @@
 		{
 			CreateProfileActivity.showCaptureDialog(activity);
 		}
-		else
+		else if(!declined)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -56,8 +65,40 @@
 	}
 
 	@Override
-	public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken token) {
-		// Continues the request at once, so no explanation is shown before the system prompt.
-		token.continuePermissionRequest();
+	public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, final PermissionToken token) {
+		// Explains the need before the system prompt appears again. Dexter waits on the token, so
+		// every way of leaving the dialog must use it exactly once.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Permission Required");
+		builder.setMessage("All the permissions are necessary to capture image with camera.\nPlease allow them when you are asked.");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				token.continuePermissionRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				rationaleDeclined = true;
+				token.cancelPermissionRequest();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				rationaleDeclined = true;
+				token.cancelPermissionRequest();
+			}
+		});
+		builder.create().show();
 	}
 }
